The mail job tests spell out the same step sequences inline in several places. Deleting a mail is written out twice, once for each box with its own button ids. Stepping back to the mail tab's menu, reading a semicolon-separated name field as a set, checking a received page's attachments and opening a row of an already shown inbox each appear two to four times. A change to any of these steps has to be repeated by hand in every copy. Each step should be written once and reused, and every assertion the tests make today should stay exactly as strict.

The test class already has a small vocabulary of reusable steps. open picks a box and a mail, operate taps 操作 and a button, send sends and checks the toast, inbox logs in and shows the inbox, and red checks a title's color. Several other sequences never got that treatment. They sit written out in full inside the tests. Each copy carries its own comment explaining the same thing, and each is one more place to change if the step ever changes.

The clearest case is deletion in deletedMailLeavesItsRefreshedList. The test opens a mail from the inbox, clicks inbox_operate, clicks inbox_delete_btn, idles, asserts the "删除成功！" toast and hands the page back with back(page, box). It then does the same thing for the sent box with operate and delete_btn. Apart from the sent flag and title passed to open, the only difference between the two blocks is whether the ids carry the inbox_ prefix. open already makes exactly that choice with its sent flag. So a delete step that takes the same sent flag and title, and picks the ids the same way, turns each block into one line. The test body is then left with the two list assertions that are its real point.

Going back from a box list to the menu is written as box.onBackPressed() followed by idle(). That pair appears in the first test, in the read-and-mark test, in the sent-mail reply test and between the two deletions. A menu step wrapping the pair names the intent that the surrounding comments currently explain by hand. I keep it to the back press and the idle only. I do not fold the following tap on the menu into it, because the callers pick different rows afterwards, and one of them reads the unread count before tapping.

The receiver and copy fields are checked as sets in both reply-all cases. The code builds a HashSet from text(...).split(";") and then removes the empty string. The received-mail test carries a two-line comment explaining why: split drops trailing empties, and removing "" handles a leading or doubled separator. The sent-mail test repeats the construction without the comment. A names step that takes the form and the field id and returns the cleaned set keeps that explanation in one place, next to the code it explains.

Take two example values. For "李四;王五;", split yields ["李四", "王五"]. The set is {李四, 王五} before and after removing "". For a value like ";李四", split yields ["", "李四"] and the cleaned set is {李四}. The new step runs the same expression on the same text, so both assertions compare against the same sets as now. reply all on the received mail still expects {李四, 王五}, and reply all on the sent mail still expects {李四, 孙琪, 赵六}.

Attachments are checked twice: on the page the first reader opens, and on the forwarded copy zhaoliu opens. Both times the code clicks inbox_fujian_btn and compares the rows of inbox_attachment_listView with ["例会议程.doc", "参会回执.xls"]. I make the attachments step assert rather than return the rows. rows is used here only inside assertEquals against Arrays.asList, so a helper that performs the assertion itself needs no assumption about what rows returns. It takes the expected names as varargs. Arrays.asList of those varargs gives the same list the tests build today, so the comparison is identical.

In the reply test, zhaoliu's inbox list is opened twice by tapping a row and then calling next on the list's context for InBoxMainActivity. This happens for row 0 (the forward) and row 2 (the original). A read step taking the ListView and the row returns that page. It differs from open because it works on a list that is already displayed, possibly after a fresh login, rather than starting from the menu. That is why open cannot simply be reused there: open always taps the menu row first and looks the mail up by title in the box's own list. Its return type is Activity, as open's is, and both call sites assign to Activity, so nothing downstream changes.

I considered a further step for reading the unread count from the first menu row, since rows(list(box, R.id.box_listView)).get(0) appears a few times. Those uses are single expressions already, and each sits inside an assertEquals whose expected text is the real information. Wrapping them would hide little and add another name, so I leave them.

I also considered merging delete into operate. operate returns the form it opens with next, but deletion opens no form. It stays on the page, shows a toast and finishes. Forcing both into one method would need a flag that changes its return. A separate delete built on open keeps each step honest about what it yields.

The new steps go beside the existing ones, after red and before the first test. delete calls open, and Java does not need open to be defined first, though it already is. The files the tests use stay the same. The Java collections already imported (Arrays and HashSet) cover everything the new code needs, so no import is required. Everything else the steps call is already called by the tests in the same way: tap, next, back, toast, idle, text, rows and list.

The header comment names the steps the jobs reuse and describes each one. It has to grow so that it stays accurate. It now mentions read alongside open, delete alongside send, and menu, names and attachments with a sentence each. The remark about later logins seeing earlier mail stays as it is.

Some comments inside the tests explained the inline mechanics. With the mechanics gone, those comments move into the steps. The split explanation goes into names, and the sequence is described in the step's own comment. Comments that state what the test expects stay where they are. Examples are the one saying reply all leaves out the current user, the one saying the forwarder shows on the forwarded page, and the one saying deleting the only sent mail leaves no rows. These describe assertions the tests still make.

No assertion is dropped or loosened. Every toast check, finishing check, set comparison, attachment list and list content is still asserted with the same expected values, in the same order. The only difference is that some of these checks now live in a named step. The deletion test still checks the toast twice, once inside each delete call. It still checks the refreshed inbox titles ["市场调研报告初稿", MEETING] and the empty sent list. The first test still steps back and taps row 1 to reach the sent box, with the same comment above the step.

The one thing to watch is ordering inside the deletion test. The original calls back(page, box) before reading box_inbox_listView, and returns to the menu before opening the sent box. delete ends with back, and menu is called between the two deletions, so that order holds. In the read-and-mark test, the left button is still clicked and back is still called before menu, so the box still receives the page's result before the unread count is read.

@@ -1,11 +1,14 @@
 /*
  * Runs the mail jobs end to end against the stub server: counting and paging both boxes, reading,
  * writing, replying, forwarding and deleting, then logging in as each recipient to check what
- * arrived. open, operate and send are steps the jobs reuse. open picks a box from the mail tab's
- * menu and then a mail by title; operate taps 操作 and one of its buttons to reach a form. send taps
- * a send button, idles, then asserts the success toast and that the form is finishing. inbox logs
- * in afresh and returns the inbox list, and red tells an unread title by its color. Later logins
- * within a test see mail sent earlier in it.
+ * arrived. open, read, operate, send and delete are steps the jobs reuse. open picks a box from the
+ * mail tab's menu and then a mail by title, and read opens a row of an inbox list already shown;
+ * operate taps 操作 and one of its buttons to reach a form. send taps a send button, idles, then
+ * asserts the success toast and that the form is finishing. delete opens a mail by title, taps 操作
+ * and 删除, idles, asserts the deletion toast and hands the page back to its box. menu steps back
+ * from a list to the mail tab's menu, names reads a name field as a set, and attachments checks a
+ * received page's attachment list. inbox logs in afresh and returns the inbox list, and red tells
+ * an unread title by its color. Later logins within a test see mail sent earlier in it.
  */
 package com.elsavel.fzoa.box;
 
@@ -74,6 +77,43 @@
 		// Resources.getColor returns the same packed color int that getCurrentTextColor reports,
 		// so the two compare directly.
 		return title.getCurrentTextColor() == list.getResources().getColor(R.color.red);
+	}
+
+	/** Steps back from a box list to the mail tab's menu. */
+	private static void menu(BoxActivity box) {
+		box.onBackPressed();
+		idle();
+	}
+
+	/** Opens a row of an inbox list already shown and returns the mail page it starts. */
+	private static Activity read(ListView in, int row) {
+		tap(in, row);
+		return next((Activity) in.getContext(), InBoxMainActivity.class);
+	}
+
+	/** Opens a mail by title, deletes it and hands the page's result back to the box. */
+	private static void delete(BoxActivity box, boolean sent, String title) {
+		Activity page = open(box, sent, title);
+		page.findViewById(sent ? R.id.operate : R.id.inbox_operate).performClick();
+		page.findViewById(sent ? R.id.delete_btn : R.id.inbox_delete_btn).performClick();
+		idle();
+		assertEquals("删除成功！", toast());
+		back(page, box);
+	}
+
+	/** Reads a semicolon-separated name field of a form as a set of names. */
+	private static HashSet<String> names(Activity form, int field) {
+		// split already drops trailing empty strings; removing "" clears any empty piece left by a
+		// leading or doubled separator, and the set ignores order.
+		HashSet<String> names = new HashSet<String>(Arrays.asList(text(form, field).split(";")));
+		names.remove("");
+		return names;
+	}
+
+	/** Opens the attachment list of a received mail's page and checks its rows. */
+	private static void attachments(Activity page, String... names) {
+		page.findViewById(R.id.inbox_fujian_btn).performClick();
+		assertEquals(Arrays.asList(names), rows(list(page, R.id.inbox_attachment_listView)));
 	}
 
 	@Test
@@ -90,8 +130,7 @@
 		assertFalse(hasMore(in));
 
 		// Back from the inbox returns to the mail tab's menu before the sent box is chosen.
-		box.onBackPressed();
-		idle();
+		menu(box);
 		tap(list(box, R.id.box_listView), 1);
 		ListView out = list(box, R.id.box_outbox_listView);
 		// The sent box shows 20 rows plus a footer; one more page adds the remaining 2, for 22,
@@ -112,15 +151,13 @@
 		assertEquals("李四", text(page, R.id.inbox_receiver_content));
 		assertEquals(MEETING, text(page, R.id.inbox_title_text));
 		assertTrue(text(page, R.id.inbox_main_webview).startsWith("各位同事:\n定于5月8日(周三)上午9:00"));
-		page.findViewById(R.id.inbox_fujian_btn).performClick();
-		assertEquals(Arrays.asList("例会议程.doc", "参会回执.xls"), rows(list(page, R.id.inbox_attachment_listView)));
+		attachments(page, "例会议程.doc", "参会回执.xls");
 
 		// The left button finishes the page, and back hands its result to the box so the list can
 		// be refreshed.
 		page.findViewById(R.id.inbox_left_button).performClick();
 		back(page, box);
-		box.onBackPressed();
-		idle();
+		menu(box);
 		// Reading the meeting mail dropped the unread count from 2 to 1.
 		assertEquals("收件箱(1)", rows(list(box, R.id.box_listView)).get(0));
 		tap(list(box, R.id.box_listView), 0);
@@ -191,13 +228,9 @@
 		send(reply, R.id.inbox_right_send_button);
 
 		Activity all = operate(page, R.id.inbox_operate, R.id.inbox_reply_all_btn, InBoxOperatorActivity.class);
-		// split already drops trailing empty strings; removing "" clears any empty piece left by a
-		// leading or doubled separator, and the set ignores order.
-		HashSet<String> to = new HashSet<String>(Arrays.asList(text(all, R.id.inbox_receiver_content).split(";")));
-		to.remove("");
 		// Reply all addresses the sender and the original's other recipient, and leaves out the
 		// current user.
-		assertEquals(new HashSet<String>(Arrays.asList("李四", "王五")), to);
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "王五")), names(all, R.id.inbox_receiver_content));
 		assertEquals("孙琪", text(all, R.id.inbox_copyto_content));
 		// The original's blind copy is not carried into this user's reply all.
 		assertEquals("", text(all, R.id.inbox_blindcopyto_content));
@@ -214,16 +247,13 @@
 		ListView in = inbox("zhaoliu", "zl1234");
 		// The forward sits on top of this user's two older mails, so newest first still holds.
 		assertEquals(Arrays.asList(MEETING, SUPPLIES, MEETING), titles(in));
-		tap(in, 0);
-		Activity forwarded = next((Activity) in.getContext(), InBoxMainActivity.class);
+		Activity forwarded = read(in, 0);
 		// The forwarder, not the original sender, shows on the forwarded page, and the attachments
 		// travel with it.
 		assertEquals("张三", text(forwarded, R.id.inbox_receiver_content));
-		forwarded.findViewById(R.id.inbox_fujian_btn).performClick();
-		assertEquals(Arrays.asList("例会议程.doc", "参会回执.xls"), rows(list(forwarded, R.id.inbox_attachment_listView)));
+		attachments(forwarded, "例会议程.doc", "参会回执.xls");
 		// the blind copy recipient of the original finds himself in its blind copy
-		tap(in, 2);
-		Activity original = next((Activity) in.getContext(), InBoxMainActivity.class);
+		Activity original = read(in, 2);
 		Activity hisAll = operate(original, R.id.inbox_operate, R.id.inbox_reply_all_btn, InBoxOperatorActivity.class);
 		assertEquals("赵六", text(hisAll, R.id.inbox_blindcopyto_content));
 	}
@@ -242,10 +272,8 @@
 		send(again, R.id.right_send_button);
 
 		Activity all = operate(page, R.id.operate, R.id.reply_all_btn, OutBoxOperatorActivity.class);
-		HashSet<String> cc = new HashSet<String>(Arrays.asList(text(all, R.id.copyto_content).split(";")));
-		cc.remove("");
 		// Reply all on a sent mail puts everyone the original reached into the copy field.
-		assertEquals(new HashSet<String>(Arrays.asList("李四", "孙琪", "赵六")), cc);
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "孙琪", "赵六")), names(all, R.id.copyto_content));
 		send(all, R.id.right_send_button);
 
 		Activity forward = operate(page, R.id.operate, R.id.transmit_btn, OutBoxOperatorActivity.class);
@@ -255,8 +283,7 @@
 		assertEquals("王五;赵六;", text(forward, R.id.receiver_content));
 		send(forward, R.id.right_send_button);
 
-		box.onBackPressed();
-		idle();
+		menu(box);
 		// The forward went to two other users, so the other two sends landed here and raised the
 		// unread count from 2 to 4.
 		assertEquals("收件箱(4)", rows(list(box, R.id.box_listView)).get(0));
@@ -270,24 +297,13 @@
 	@Test
 	public void deletedMailLeavesItsRefreshedList() {
 		BoxActivity box = mailTab("zhangsan", "zs1234");
-		Activity page = open(box, false, "收文登记提醒");
-		page.findViewById(R.id.inbox_operate).performClick();
-		page.findViewById(R.id.inbox_delete_btn).performClick();
-		idle();
-		assertEquals("删除成功！", toast());
-		back(page, box);
+		delete(box, false, "收文登记提醒");
 		// The deleted mail is gone from the list the box refreshed when it received the page's
 		// result.
 		assertEquals(Arrays.asList("市场调研报告初稿", MEETING), titles(list(box, R.id.box_inbox_listView)));
 
-		box.onBackPressed();
-		idle();
-		page = open(box, true, SUPPLIES);
-		page.findViewById(R.id.operate).performClick();
-		page.findViewById(R.id.delete_btn).performClick();
-		idle();
-		assertEquals("删除成功！", toast());
-		back(page, box);
+		menu(box);
+		delete(box, true, SUPPLIES);
 		// Deleting the only sent mail leaves a list with no rows.
 		assertEquals(0, rows(list(box, R.id.box_outbox_listView)).size());
 	}
